When the power-on check for a pending screen ends early with a false result or an error, the step fails at once, even if most of its 45 seconds are unused. One lost attempt can therefore end the whole launch. Please have the step make one more attempt after such an early failure, provided at least 5 seconds remain. The 45-second limit must still cover both attempts together, and the power-on state should be announced only once. A stopped or failed step must never start another attempt, and a failure arriving late from an abandoned check should have no effect.

Today the wait for the screen is a single shot. waitForScreenPowerOn sets SCREEN_POWER_ON_STARTED and hands the device to startPowerOnCheck with TIMEOUT_MS, which is 45000. In the callback, a true result calls onFinish, while a false result and an error both go straight to ScreenPowerOnStep.this.onFailure(). Nothing looks at how long the check has been running, so a failure after a moment counts the same as one after the full wait.

That is the gap worth closing. A screen that is off is the case where a first attempt is most likely to go astray, probably because the device or its network link is still waking. If an error arrives 3 seconds in, the present lines fail the step with 42 seconds unspent. A second attempt in that time costs the user nothing beyond the limit already accepted, and it may save the launch.

I keep the 45 seconds as a budget for the whole wait and do not give each attempt a fresh 45. Two full timeouts would let the step hang for 90 seconds, which breaks what TIMEOUT_MS promises. So I record System.nanoTime() when the wait begins and give the second check only what is left. With the error at 3 seconds, the second check gets about 42000 ms. With an error at 41 seconds only 4000 ms remain, below the 5000 minimum, and the step fails as it does now. At exactly 40 seconds, 5000 ms remain and the repeat is allowed. A check that uses up its whole timeout leaves nothing, so that ordinary timeout fails without a repeat.

One repeat is enough. A loop that ran until the budget was gone would hammer a device that refuses immediately, since a quick error could come back many times a second. A single boolean that is reset when the wait begins bounds this to two checks per run. The state is set before the first check only, so whoever watches the connection state sees one power-on phase, not two.

The risky part is cancellation. onFailure cancels the pending check, and I have to assume that cancelPowerOn may itself report an error through the callback, either immediately or later. At present such a report merely leads to onFailure again. Once a failure can trigger a new attempt, the same report could wake the screen after the user has stopped the step. A plain "already retried" flag does not cover that, because the first check may be the one being cancelled.

So each check takes a number, and a failure counts only if its number is still the current one. The number moves on at the top of onFailure, before the superclass is asked, so even a call that returns false early rules out a repeat. It also moves on before the cancel in start, before the cancel that precedes the second check, and when a check succeeds. One result is that a leftover failure from an earlier run can no longer fail a new run. Success reports keep their present path to onFinish.

Before the second check I call cancelPowerOn, because the failure path already treats a failed check as something that may still need cancelling. The number is taken before startPowerOnCheck is called, so a failure reported synchronously is still recognised. The counter and the flag are plain fields, which is fine if the callbacks and the step's own methods run on one thread. That is probably the case, but it still has to be checked.

Tests with a fake power manager should pin down several cases: an early error followed by true finishes the step after two checks; two early failures fail it after exactly two; and the second timeout never exceeds what remains of 45000. Others should cover a failure with under 5000 ms left, which must not repeat, and a stop whose cancel reports an error, which must start nothing. A false result deserves the same cases as an error, since both now share one path.

@@ -2,8 +2,9 @@
  * A flow step that, when started, waits for the pending device's screen to power on. It finishes
  * at once when there is no pending device, when the device is not off, or when PowerOnManager
  * cannot power it on. Otherwise it sets SCREEN_POWER_ON_STARTED and waits up to TIMEOUT_MS for the
- * power-on check. A false result or an error fails the step, and both failure and stop cancel the
- * check.
+ * power-on check. A check that ends early with a false result or an error is repeated once within
+ * that same time. A second such end, or one that leaves too little time, fails the step. Both
+ * failure and stop cancel the check.
  */
 package tv.belsario.repackaged;
 
@@ -19,6 +20,15 @@
 
     private static final int TIMEOUT_MS = 45000; // 45 seconds
 
+    // A failed check is repeated only while at least this much of TIMEOUT_MS is left.
+    private static final int MIN_RETRY_MS = 5000; // 5 seconds
+
+    // Whether the current wait has already used its one repeat.
+    private boolean retried;
+    private long waitStartNanos;
+    // Number of the check being waited for. Failures of any other check are ignored.
+    private int currentCheck;
+
     PowerOnManager powerChecker;
     {
         // Runs at construction, so each step owns its own PowerOnManager, built on the application
@@ -28,28 +38,57 @@
 
     private void waitForScreenPowerOn( Device device) {
         InstanceHolder.getInstance().setState(ConnectionManager.ConnectionState.SCREEN_POWER_ON_STARTED, null);
-        powerChecker.startPowerOnCheck(device, TIMEOUT_MS, new ICommandCallback<Boolean>() {
+        retried = false;
+        waitStartNanos = System.nanoTime();
+        startCheck(device, TIMEOUT_MS);
+    }
+
+    private void startCheck(final Device device, int timeoutMs) {
+        final int check = ++currentCheck;
+        powerChecker.startPowerOnCheck(device, timeoutMs, new ICommandCallback<Boolean>() {
 
             @Override
             public void onSuccess(Boolean success) {
                 if (success) {
+                    currentCheck++;
                     onFinish();
                 } else {
-                    // A check that ends with false fails the step the same way an error does.
-                    ScreenPowerOnStep.this.onFailure();
+                    // A check that ends with false is handled the same way as an error.
+                    onCheckFailed(device, check);
                 }
 
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                ScreenPowerOnStep.this.onFailure();
+                onCheckFailed(device, check);
             }
         });
     }
 
+    private void onCheckFailed(Device device, int check) {
+        if (check != currentCheck) {
+            return;
+        }
+
+        // Both checks share TIMEOUT_MS, so the second one only gets what the first has left.
+        long remainingMs = TIMEOUT_MS - (System.nanoTime() - waitStartNanos) / 1000000L;
+        if (retried || remainingMs < MIN_RETRY_MS) {
+            onFailure();
+            return;
+        }
+
+        retried = true;
+        currentCheck++;
+        powerChecker.cancelPowerOn();
+        startCheck(device, (int) remainingMs);
+    }
+
     @Override
     public boolean onFailure() {
+        // A failed or stopped step must not repeat its check.
+        currentCheck++;
+
         if (!super.onFailure()) {
             return false;
         }
@@ -66,7 +105,9 @@
             return false;
         }
 
-        // Clears any check left from an earlier run before this one decides what to do.
+        // Clears any check left from an earlier run before this one decides what to do. Its late
+        // failure must not count against this run.
+        currentCheck++;
         powerChecker.cancelPowerOn();
 
         tv.belsario.repackaged.Device device = InstanceHolder.getInstance().getPendingDevice();
